The pull-to-refresh tests only check one mostly vertical downward drag and one mostly horizontal drag. They say nothing about the cases that decide whether a page can still be scrolled or a refresh started twice. Those cases are an upward drag, a drag too short to count, a page that is not at its top, a disabled layout and a layout that is already refreshing. The tests should cover each of these so that a change to the gesture handling cannot quietly start refreshes from an ordinary scroll.

The last test builds a SwipeToRefresh with no attributes, adds a plain View as its only child and feeds it two synthetic drags through the static drag helper. The helper sends an ACTION_DOWN at (100, 100) and then an ACTION_MOVE 10 ms later at (100 + dx, 100 + dy), and returns only what onInterceptTouchEvent says for the move. The test asserts that (2, 300) is intercepted and (300, 2) is not. That pins down the one thing the subclass probably adds, a refusal of mostly horizontal drags, but it leaves out most of what makes a pull a pull.

Each missing case matters because it separates a refresh from normal page use. An upward drag is just a scroll back up. A drag within the touch slop is a tap with a wobble. A page that is scrolled down has to get the downward drag itself, or the user can never scroll back to the top without reloading. A disabled or already refreshing layout must not start another pull. If a future change to the override returned true in any of these cases, nothing in the current tests would notice.

As the override is exercised today, a vertical drag reaches the base SwipeRefreshLayout, and that is probably where the answers for most of these cases come from. The base class returns false straight away when it is disabled, when it is refreshing or when its target can scroll up. It starts dragging only once the move is more than the touch slop below the down position. So the new tests are mostly about the subclass handing these drags on, or at least not claiming them itself. They need no knowledge of how the subclass measures "mostly vertical". Every new vertical drag uses a horizontal offset of 0 or 2, no larger than the offset of 2 that the existing passing case already uses.

For the existing test I keep both current assertions exactly as they are and add two more. The first is an upward drag of (2, -300). Under the base class rule the vertical distance is -300, which is not greater than the slop, so the move returns false. The second repeats (2, 300) after the two rejected drags and expects true again. That shows a rejected drag leaves no state behind, since each drag begins with a fresh ACTION_DOWN that should reset it. The existing test already makes two drags in a row on one layout, so reusing a layout across drags is established practice here.

For the touch slop I read the value from ViewConfiguration.get(context).getScaledTouchSlop(), the same source SwipeRefreshLayout probably uses for its own slop. A drag of (0, slop) has to be refused, because the base class needs the distance to be strictly greater than the slop. As the counterpart I assert that (0, 300) is taken. I do not use slop + 1, because the subclass might apply a larger threshold of its own before it decides on a direction. A drag of 300 down is safely past any sensible threshold and still shows that the same layout can take a pull. This needs one new import, android.view.ViewConfiguration, placed after android.view.View to keep the import order.

For the child that can scroll up, I use an anonymous View whose canScrollVertically returns true for negative directions. That is how SwipeRefreshLayout probably asks its target whether it can move up, unless a ListView or a custom callback is involved, and neither applies here. The same (2, 300) drag that the first test accepts must then be refused. This case most closely matches the browser: a page scrolled halfway down must scroll, not reload.

For the disabled and refreshing cases, one test disables the layout and expects (2, 300) to be refused. It then enables the layout again and expects the same drag to be taken, so the refusal is shown to come from the enabled flag and not from something else in the setup. Finally it calls setRefreshing(true) and expects refusal once more. The order matters. Before the last drag, the previous successful drag has left the base class in its dragging state. The refreshing check probably comes before any reset on ACTION_DOWN, so both the down and the move are refused regardless of what was left over. The assertion therefore holds whether or not that leftover state is cleared.

Each test now builds the same kind of layout: a new SwipeToRefresh(context, null) with one child. So I move that into a small instance helper, layoutAround, that takes the child and returns the layout. It has to be an instance method because it uses the context field. The existing comment about the child giving the layout a target view moves into the helper's doc comment, where it stays true. The anonymous scrolling child is passed straight to it.

With every test now making several drags, the helper obtains many MotionEvents from the pool and never returns them. I restructure drag so that it keeps the down and move events in locals and recycles both in a finally block after the interception calls. It still returns only the move's result. That is the behaviour its comment describes, and I extend the comment to mention the recycling. The events are used only inside onInterceptTouchEvent and are not kept by the layout, so recycling them afterwards is safe.

I considered adding these cases to the browser test instead, since its swipeRefresh wraps the real WebView. Whether Robolectric's WebView reports that it can scroll up is not something these tests control, though. A bare layout with a child whose answer is fixed gives a test that checks the gesture logic and nothing else. The browser test keeps its role of showing that the listener reloads and clears the spinner.

The file's header comment currently says the third test feeds touch events to a bare SwipeToRefresh. After the change there are several such tests, so I rewrite that sentence to say the remaining tests do this and to list what they cover. Otherwise the opening summary would become false.

Nothing outside the file depends on these test methods or helpers, and the two existing tests are untouched. Every assertion already in the swipe test stays, and the new ones only add checks. The method name swipeToRefreshTakesOnlyMostlyVerticalDrags stays, because the added upward case still fits it: a mostly vertical drag in the wrong direction is not taken.

@@ -3,7 +3,9 @@
  * each home entry and the address field, reading each started intent from the shadow. The second
  * loads a page, fires the page-finished callback and the bookmark button, then opens the history
  * and bookmarks screens to read what was stored, and finally invokes the refresh listener. The
- * third feeds synthetic touch events to a bare SwipeToRefresh.
+ * remaining tests feed synthetic touch events to a bare SwipeToRefresh: drags in each direction,
+ * drags within the touch slop, a child that can still scroll up, and a layout that is disabled or
+ * already refreshing.
  */
 package com.miderio.smartbrowserbig;
 
@@ -18,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -103,19 +106,70 @@
 
     @Test
     public void swipeToRefreshTakesOnlyMostlyVerticalDrags() {
-        SwipeToRefresh layout = new SwipeToRefresh(context, null);
-        // A child gives the layout a target view to check for scrolling.
-        layout.addView(new View(context));
+        SwipeToRefresh layout = layoutAround(new View(context));
         // A drag of 2 right and 300 down counts as a pull, while 300 right and 2 down does not.
         assertTrue(drag(layout, 2, 300));
         assertFalse(drag(layout, 300, 2));
+        // The same mostly vertical drag going up is a scroll, not a pull.
+        assertFalse(drag(layout, 2, -300));
+        // A pull still counts after the refused drags, so they leave no state behind.
+        assertTrue(drag(layout, 2, 300));
+    }
+
+    @Test
+    public void swipeToRefreshIgnoresDragsWithinTheTouchSlop() {
+        SwipeToRefresh layout = layoutAround(new View(context));
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Straight down but no further than the slop: a tap with a wobble, not a pull.
+        assertFalse(drag(layout, 0, slop));
+        assertTrue(drag(layout, 0, 300));
+    }
+
+    @Test
+    public void swipeToRefreshLeavesPullsToAChildThatCanScrollUp() {
+        // A child that is scrolled down somewhat can still move up, so a downward drag scrolls it.
+        View scrolled = new View(context) {
+            @Override
+            public boolean canScrollVertically(int direction) {
+                return direction < 0;
+            }
+        };
+        assertFalse(drag(layoutAround(scrolled), 2, 300));
+    }
+
+    @Test
+    public void swipeToRefreshTakesNoPullWhileDisabledOrRefreshing() {
+        SwipeToRefresh layout = layoutAround(new View(context));
+        layout.setEnabled(false);
+        assertFalse(drag(layout, 2, 300));
+        // Enabled again, the same drag is taken, so the refusal came from the flag alone.
+        layout.setEnabled(true);
+        assertTrue(drag(layout, 2, 300));
+        // While the spinner already shows, a second pull does not start another refresh.
+        layout.setRefreshing(true);
+        assertFalse(drag(layout, 2, 300));
+    }
+
+    /** A fresh layout whose only child gives it a target view to check for scrolling. */
+    private SwipeToRefresh layoutAround(View child) {
+        SwipeToRefresh layout = new SwipeToRefresh(context, null);
+        layout.addView(child);
+        return layout;
     }
 
     private static boolean drag(SwipeToRefresh layout, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         // Down at (100, 100), then a move 10 ms later to (100 + dx, 100 + dy). Only the move's
-        // interception result is returned.
-        layout.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        return layout.onInterceptTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+        // interception result is returned. Both events go back to the pool afterwards, as the
+        // tests make many drags.
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0);
+        MotionEvent move = MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0);
+        try {
+            layout.onInterceptTouchEvent(down);
+            return layout.onInterceptTouchEvent(move);
+        } finally {
+            down.recycle();
+            move.recycle();
+        }
     }
 }
